Verification pixel URLs written without a scheme, such as `//host/pixel`, fail the http/https check although they are a common form in ad markup. They should be accepted and treated as https, so that these pixels are not lost. Values without a usable host must still be refused.

submitVerificationUrl trims its argument, returns early when the result is blank, and then requires the value to start with `http://` or `https://`. A scheme-relative URL satisfies neither test, because it starts with `//`. In a browser the scheme would come from the enclosing page, but a bare string passed to this method has no such page. The URL is otherwise usable, so only a default scheme is missing.

I fill in the scheme between the blank check and the scheme check. The alternative is to let the condition accept `//` as a third prefix, but then a URL without a scheme would travel further, and whatever finally requests it would probably fail. Completing the value first leaves the condition as it is, and it still guarantees an explicit scheme. I choose https over http because it is the safer default and platforms often block cleartext traffic. A server that answers only over http would not be reached this way, which I accept.

With `//host/pixel`, the present code compares that same string against both prefixes and it fails. With the new code, normalizedUrl is `https://host/pixel` and passes. A bare `//` needs care: blind prefixing would give `https://`, which satisfies the prefix test without naming any host. The helper therefore requires a letter or digit right after the two slashes, so `//` and `///pixel` come back unchanged and still fail. A bracketed IPv6 host such as `//[::1]/pixel` also stays refused, which seems acceptable for pixels.

ImpressionEngine calls submitVerificationUrl with the URL and a source, and the signature does not change, so that call needs no adjustment. The queued event should then carry the completed https URL, which a test should confirm. Tests should also pin down that surrounding whitespace is trimmed before the scheme is added, that `http://` and `https://` inputs pass through unaltered, and that `//`, `///pixel` and `ftp://host/pixel` are still refused.

@@ -39,11 +39,12 @@
         url: String,
         verificationType: VerificationSource,
     ) {
-        val normalizedUrl = url.trim()
+        val trimmedUrl = url.trim()
         // Blank input returns without telemetry or logging.
-        if (normalizedUrl.isBlank()) {
+        if (trimmedUrl.isBlank()) {
             return
         }
+        val normalizedUrl = withDefaultScheme(trimmedUrl)
         if (!normalizedUrl.startsWith("http://") &&
             !normalizedUrl.startsWith("https://")
         ) {
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Дополняет URL без схемы (`//host/path`) схемой https. Остальные значения возвращаются
+     * без изменений.
+     */
+    private fun withDefaultScheme(url: String): String {
+        // "//" and "///path" name no host, so they are left as they are and fail the scheme check.
+        val isSchemeRelative = url.startsWith("//") &&
+            url.getOrNull(2)?.isLetterOrDigit() == true
+        return if (isSchemeRelative) "https:$url" else url
+    }
+
     internal companion object {
         /**
          * Every verification pixel goes to this one queue, whatever its source.
